When the notebook naming dialog runs into a failure, it copes badly. If the workspace's share name cannot be found, the workspace label stays on screen with no text, and an empty result is not even logged. The duplicate-name check made while typing survives only a null pointer; any other runtime failure escapes. Keyboard errors vanish without a trace. A label without a name should not stay visible, a failed name check should never do more than accept the name, and every one of these failures should be logged with a message saying what went wrong.

The dialog does several things that can fail while the user is naming a notebook, and each is treated differently today. The workspace name lookup logs an error but leaves the screen half finished, the duplicate check guards against exactly one exception type, and the two keyboard calls catch everything and say nothing. I want one rule for all of them: the user can carry on, nothing misleading stays on screen, and the log says which step failed.

The workspace label is the most visible case. The view is set to VISIBLE before the asynchronous lookup starts, and only the success callback gives it text. The error callback logs and stops there. The completion callback is Functions.EMPTY_ACTION, so when firstElement finds nothing, the stream completes quietly: no text, no log line, and a label that still takes up its place.

I treat the empty result as a failure too, because for this dialog the two mean the same thing: there is no name to show. Swapping firstElement for firstOrError does that directly. An empty stream then arrives in the error callback as a NoSuchElementException, so one handler logs and hides the label in both cases. Keeping firstElement and writing a real completion action would also work, but it would repeat the hiding and leave no exception to log. With the completion action gone, the Functions import has no purpose in this code and goes as well, which also drops a dependency on an RxJava internal package.

Another option is to leave the label hidden until the name arrives. I prefer to keep it visible from the start, since the successful path then behaves as it does now and only the failing path differs. Hiding is safe from the error callback because observeOn with the Android main thread scheduler sits just before subscribe, and it applies to errors as well as to values. I use GONE so that the label leaves no gap.

Take a workspace id of "ws-1" whose backing notebook lookup yields nothing. At present the label is visible and never filled, and the log is silent. Under the new lines the label becomes GONE and the log holds "workspace notebook name lookup failed for workspace ws-1" with the exception. If the share name lookup returns null instead, RxJava's map already turns that into a NullPointerException, so today it is logged but the blank label remains; it now disappears too. I include the id in the message because without it an error line cannot be tied to a workspace.

The duplicate check has a narrower gap. It catches NullPointerException, logs it under the name createRenameNotebookDialog, and carries on with nameExists still false. Any other runtime exception from notebookNameExists, for instance an IllegalStateException from the data layer, leaves the runnable altogether. Since this is a posted task, probably on a background looper, an uncaught exception there can bring the app down just because somebody is typing a name.

Accepting the name after a failed check is the existing policy for the null pointer case, and I extend it to RuntimeException without inventing a different outcome. Blocking the user over a lookup that did not work would be worse, and the submit task logs its own "notebookNameExists()::failed" error, so the name is probably checked again there. I stop at RuntimeException and leave Error alone, because something like an out-of-memory condition should not be disguised as a free name.

I move the lookup into a small private method so the runnable reads as a single question with a yes or no answer. It receives the trimmed string the runnable has already read, whereas the present code reads the field a second time for the lookup. That way the name being looked up is the same one held in s, even if a keystroke lands in between. With "Home" typed and the lookup throwing IllegalStateException, the present lines let the exception escape before runOnUiThread is reached; the new ones log the failure, set finalNameExists to false and go on to post the result. With "Home" really taken and a working lookup, finalNameExists is true both before and after.

The keyboard calls keep their broad catch blocks. On cancel, the listener's onFinished call must still happen whatever hideKeyboard does, and a failure to open the keyboard is no reason to refuse the dialog. They only gain a log line each, and the comment that speaks of swallowed errors has to change with them.

Tests should pin down an empty workspace lookup and a failing one, both ending with the label GONE, and a successful one leaving it visible with its text. For the name check, a notebooks stub that throws something other than a null pointer should not escape the runnable, and the outcome should match that of a free name. A cancel with a throwing hideKeyboard should still reach onFinished. No public method changes its signature, so the code that configures and opens the dialog through its setters is unaffected.

@@ -37,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import logging.Logger2;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -101,16 +100,19 @@
 
             // On the io scheduler, resolves the workspace's backing notebook to its guid and then
             // to its share name, takes only the first result and sets the label on the main
-            // thread; failures are only logged, leaving the label's text unset.
+            // thread. An empty result counts as a failure; any failure is logged and hides the
+            // label, so that it never stays on screen without a name.
             account.workspaceDao().getBackingNotebook(workspaceId, false)
                     .map(notebook -> notebook.getGuid())
                     .subscribeOn(Schedulers.io())
                     .map(guid -> account.notebooks().getNotebookShareName((String) guid, true))
-                    .firstElement()
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(name -> workspaceNameView.setText((String) name),
-                            e -> LOG.error("workspace notebook name lookup failed", (Throwable) e),
-                            Functions.EMPTY_ACTION);
+                            e -> {
+                                LOG.error("workspace notebook name lookup failed for workspace " + workspaceId, (Throwable) e);
+                                workspaceNameView.setVisibility(View.GONE);
+                            });
         } else if (isBusiness) {
             final TextView businessNameView = (TextView) createView.findViewById(com.obnevio.oldEverTask.R.id.business_name_view);
             businessNameView.setVisibility(View.VISIBLE);
@@ -145,12 +147,13 @@
         // If the user cancels the dialog, let the caller know.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Runs for back presses and for the Cancel button, whose cancel() call routes here;
-            // keyboard errors are swallowed so onFinished(isNew) is still reported.
+            // keyboard errors are logged and not rethrown, so onFinished(isNew) is still
+            // reported.
             public void onCancel(DialogInterface dialog) {
                 try {
                     NetworkUtils.hideKeyboard(nameField);
                 } catch (Exception e) {
-                    // ignored
+                    LOG.error("hiding the keyboard failed while cancelling the notebook dialog", e);
                 }
                 listener.onFinished(isNew);
             }
@@ -169,7 +172,9 @@
         try {
             NetworkUtils.showKeyboardDelayed(nameField, 200);
         } catch (Exception e) {
-            // ignored
+            // The user can still tap the field to open the keyboard, so the dialog is built
+            // anyway.
+            LOG.error("showing the keyboard failed for the notebook name field", e);
         }
 
         final AlertDialog dialog = builder.create();
@@ -182,15 +187,8 @@
                     return;
                 }
                 String s = nameField.getText().toString().trim();
-                boolean nameExists = false;
-                try {
-                    // A NullPointerException from the lookup is logged and treated as no match, so
-                    // the name is accepted.
-                    nameExists = account.notebooks().notebookNameExists(nameField.getText().toString().trim(), true, isBusiness);
-                } catch (NullPointerException e) {
-                    LOG.error("null pointer exception in createRenameNotebookDialog ignoring", e);
-                }
-                final boolean finalNameExists = nameExists;
+                // A failed lookup counts as no match, so the name is accepted.
+                final boolean finalNameExists = lookUpNameExists(s);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (fragment != null && !fragment.isAttachedToActivity()) {
@@ -248,6 +246,23 @@
     }
 
     /**
+     * Looks the name up among the existing notebooks in the current business scope. Any runtime
+     * failure is logged and reported as no match, so that a broken lookup neither escapes the
+     * validation task nor keeps the user from submitting.
+     *
+     * @param name the trimmed name to look up
+     * @return true only if the lookup worked and found the name
+     */
+    private boolean lookUpNameExists(String name) {
+        try {
+            return account.notebooks().notebookNameExists(name, true, isBusiness);
+        } catch (RuntimeException e) {
+            LOG.error("notebook name check failed while typing, accepting the name", e);
+            return false;
+        }
+    }
+
+    /**
      * Must be set before createNotebookDialog, since the watcher is attached or skipped only
      * there.
      */
